Saving the person panel calls the setter for all ten attributes every time, even when the user changed one of them or none. Attributes locked against editing are written back too, and a value changed elsewhere since loading is overwritten with the old text. Saving should write only the attributes whose text differs from what was loaded or last saved. Where no load has completed for the person, all ten should still be written. Code that hosts the panel also needs to ask whether there are unsaved edits, and to discard them without reloading.

The comment above savePerson says it applies the changed properties to the person, but the body does something else. Once the first field is found to be enabled, it calls setPA1 to setPA10 in a row with whatever the fields hold, and its own inline comment admits that all ten are written whether changed or not. The cause is simple: the panel keeps no record of what the load put into the fields, so at save time it cannot tell an edit from untouched data.

This costs more than extra calls. The queued load makes fields non-editable depending on the person's managed state, yet savePerson still sends those texts back. The server probably guards managed attributes in some way, and a refusal there would matter, because the setters after a failing one are not called. A refused address that nobody touched could then keep an edited phone number from being saved.

There is also a plain lost update. Say the panel loads city "Oslo", another client changes it to "Bergen", and the user here edits only the phone. The present save calls setPA2 with "Oslo" and undoes the other change. If the panel knows that its city text is still the loaded one, it leaves that attribute alone.

So I want a remembered text for each attribute, in an array indexed like properties. With that in place, the two questions a host dialog naturally has, whether anything is unsaved and how to drop it, are answered from the same data. I add hasUnsavedChanges and revertChanges for them, so a host can warn before closing or offer an undo without queuing another load.

A document listener setting a dirty flag is the obvious alternative. It would fire on the setText calls of the load itself, and it would still report a change after the user types a character and deletes it again. Comparing texts has neither problem and needs no listeners on components that are rebuilt at each load.

Another option is to read each property from the person again at save time and compare with that. This would mistake the other client's "Bergen" for a difference made here and write "Oslo" over it, provided the component has been refreshed by then. The comparison has to be with what the user was shown, not with what the person holds now.

What I remember is the text read back from the field right after setText, not the string from the property. The field sits on a FilterDocument with a length limit, which probably drops characters it does not accept. If a stored value were shortened on its way in, comparing with the raw string would flag a field nobody touched and write the shortened text back. Reading it back makes an untouched field equal to its own record by construction.

The case that needs care is a save without a completed load. A person still to be created gives the panel nothing to load, and a host may create the person afterwards and save straight away. I therefore also remember which person the texts belong to, and set that only once the load loop has gone through all ten attributes. If it is null, or is not the person being saved, every text is written just as today. The same rule covers a host that swaps the person without reloading, and a missing person still ends in the exception that the existing catch handles.

Take two inputs. With a loaded person whose phone goes from "555 0100" to "555 0199", the present code makes ten setter calls; the new code makes one, setPA10 with "555 0199". If nothing is edited, ten calls become none. With a new person where only the city "Oslo" is typed and no load has run, both make ten calls, nine of them with blank text. Keeping those blanks is deliberate, since I do not want to alter what creation sends.

Partial failure deserves a precise rule. I update the remembered text after each setter returns, not once at the end. If city and phone are edited and the phone is refused, the city counts as saved, hasUnsavedChanges stays true because of the phone, and the next save sends only the phone. The setters still run in the order PA1 to PA10, and the existing catch still handles the exception.

For hasUnsavedChanges, an attribute without a remembered text is compared with a blank field. An empty form for a new person therefore reports no edits, and typing a city makes it report one. This differs on purpose from the save, which writes blanks for such a person: the question a user is asked on closing is whether typed text would be lost. Both new public methods do nothing harmful before the fields exist; one answers false and the other returns.

Initialization order holds a trap. The comment beside readWriteFlag explains that field initializers run only after the superclass constructor returns, and that loadPerson is called from that constructor. An initializer on either new field, even an explicit null, would wipe what such a call has stored. I leave both without one, say so in the comment, and reset them at the start of loadPerson next to the other arrays. The constructors stay as they are, which matters because the panel class is chosen by name through the personPanelClassName registry setting.

The ten setters have separate names, so a loop needs a small mapping from index to setter. A switch keeps this explicit and checked by the compiler, where reflection on "setPA" plus a number would hide a typo until run time. The helper declares Exception, because its only caller already catches exactly that. The class header and the savePerson comment change as well, since they should describe what is written now.

A test should use a person that records setter calls. It should pin down one call after one edit, none after an edit typed back to its old text, and ten when no load has completed or the person was swapped. It should also check that a failure on one attribute leaves only the unwritten edits pending, that revertChanges restores the loaded text without calling any setter, and that a second save straight after a successful one writes nothing. The one thing a host could notice unasked is that a save without edits no longer touches the person, so any code relying on such a save to trigger an update still has to be checked.

@@ -3,9 +3,10 @@
  * fields, each with a registry label. loadPerson rebuilds all components, sizes each field's
  * FilterDocument from the session's Person type descriptors and disables everything. When a person
  * is set, it then queues an operation on the person's session that fills the fields, applies the
- * person's managed state to editability and re-enables them. savePerson writes the texts back
- * through setPA1 to setPA10. setReadWrite combines its flag with the load result to decide which
- * fields are enabled.
+ * person's managed state to editability and re-enables them. The loaded texts are remembered, so
+ * savePerson writes back, through setPA1 to setPA10, only the texts that differ from them.
+ * hasUnsavedChanges reports such differences and revertChanges drops them. setReadWrite combines
+ * its flag with the load result to decide which fields are enabled.
  */
 package com.velnerix.iman.person;
 
@@ -42,6 +43,17 @@
      */
     private int[] maxLengths;
     /**
+     * Texts as last loaded or saved, indexed like properties. An entry is null until the queued
+     * load or a save has dealt with that field. It has no initializer, which would wipe what a
+     * loadPerson call made from the superclass constructor has stored.
+     */
+    private String[] loadedValues;
+    /**
+     * Person that loadedValues belongs to. It is null until a load or a save has gone through all
+     * ten attributes, and until then savePerson writes every text. No initializer here either.
+     */
+    private IMANComponentPerson loadedPerson;
+    /**
      * Field initializers like this one run only after the superclass constructor returns. The
      * loadPerson calls made from that constructor therefore see readWriteFlag false and
      * MANAGED_PERSON_ATTRIBUTE null.
@@ -95,6 +107,9 @@
         // an earlier load.
         properties = new JTextComponent[10];
         maxLengths = new int[10];
+        // Nothing is loaded yet, so there are no earlier texts to compare with.
+        loadedValues = new String[10];
+        loadedPerson = null;
 
         // @maxLengths
         try {
@@ -223,6 +238,9 @@
                                 ((FilterDocument) properties[i - 1].getDocument()).setLength(maxLength);
                             }
                             properties[i - 1].setText(pa.getStringValue());
+                            // Read back from the field, because its document may not accept every
+                            // character of the stored value.
+                            loadedValues[i - 1] = properties[i - 1].getText();
                             // Codes other than 0, 1 and 2 leave editability as it was. With 1,
                             // unmapped attributes also keep their current editability. Editability
                             // is separate from the enabled state handled below.
@@ -246,6 +264,8 @@
                         return;
                     }
                     // An exception in the loop above disables the fields and returns before this step.
+                    // All ten texts are in place, so savePerson can now tell edits from loaded data.
+                    loadedPerson = (IMANComponentPerson) person;
                     // Fields are enabled only if setReadWrite has not turned read/write off.
                     if (readWriteFlag) {
                         for (int i = 0; i < 10; ++i) {
@@ -258,7 +278,9 @@
     }
 
     /**
-     * Applies the changed properties to the person.
+     * Applies the changed properties to the person. Attributes whose text is still the one that
+     * was loaded or last saved are not written. If no load has completed for this person, all ten
+     * are written.
      */
     public void savePerson() {
         IMANComponentPerson component = (IMANComponentPerson) person;
@@ -268,21 +290,103 @@
             if (!properties[0].isEnabled()) {
                 return;
             }
-            // All ten values are written each time, whether changed or not.
-            component.setPA1(properties[0].getText());
-            component.setPA2(properties[1].getText());
-            component.setPA3(properties[2].getText());
-            component.setPA4(properties[3].getText());
-            component.setPA5(properties[4].getText());
-            component.setPA6(properties[5].getText());
-            component.setPA7(properties[6].getText());
-            component.setPA8(properties[7].getText());
-            component.setPA9(properties[8].getText());
-            component.setPA10(properties[9].getText());
+            // Without a completed load of this very person there is nothing to compare with, so
+            // every text counts as changed.
+            boolean writeAll = loadedPerson == null || loadedPerson != component;
+            for (int i = 0; i < 10; ++i) {
+                if (writeAll || isEdited(i)) {
+                    String text = properties[i].getText();
+                    writeAttribute(component, i, text);
+                    // Noted one by one, so after a failure the attributes already written no
+                    // longer count as edited.
+                    loadedValues[i] = text;
+                }
+            }
+            loadedPerson = component;
         } catch (Exception e) {
             // Any setter failure is shown to the user, and the setters after the failing one are
             // not called.
             MessageBox.post(e);
+        }
+    }
+
+    /**
+     * Tells whether any text differs from what was loaded or last saved. An attribute that has
+     * not been loaded, as for a person still to be created, is compared with a blank field.
+     *
+     * @return true if at least one field holds an unsaved edit
+     */
+    public boolean hasUnsavedChanges() {
+        // Before the first loadPerson there are no fields that could have been edited.
+        if (properties == null) {
+            return false;
+        }
+        for (int i = 0; i < properties.length; ++i) {
+            if (isEdited(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every edited field back to the text that was loaded or last saved, or to blank if
+     * there is none. The person itself is not touched.
+     */
+    public void revertChanges() {
+        if (properties == null) {
+            return;
+        }
+        for (int i = 0; i < properties.length; ++i) {
+            if (isEdited(i)) {
+                properties[i].setText(getLoadedText(i));
+            }
+        }
+    }
+
+    private String getLoadedText(int index) {
+        return loadedValues[index] == null ? "" : loadedValues[index];
+    }
+
+    private boolean isEdited(int index) {
+        return !getLoadedText(index).equals(properties[index].getText());
+    }
+
+    /**
+     * Writes one attribute. Index i stands for PA(i+1), as in properties.
+     */
+    private void writeAttribute(IMANComponentPerson component, int index, String text) throws Exception {
+        switch (index) {
+            case 0:
+                component.setPA1(text);
+                break;
+            case 1:
+                component.setPA2(text);
+                break;
+            case 2:
+                component.setPA3(text);
+                break;
+            case 3:
+                component.setPA4(text);
+                break;
+            case 4:
+                component.setPA5(text);
+                break;
+            case 5:
+                component.setPA6(text);
+                break;
+            case 6:
+                component.setPA7(text);
+                break;
+            case 7:
+                component.setPA8(text);
+                break;
+            case 8:
+                component.setPA9(text);
+                break;
+            case 9:
+                component.setPA10(text);
+                break;
         }
     }
 
